Tests can only ask the stand-in what it has received up to this moment. A request the app sends in the background may still be on its way, so a test that looks straight away can fail although the app behaves correctly, and each test has to build its own waiting around the question.

Let a test wait, for a limited time, until a given number of requests with a given method and path have arrived, and then get those requests. If they do not arrive, the test should fail with a message saying what was expected and what came instead. Existing uses must keep working unchanged.

Today `received()` makes one GET to `/received`, parses the answer as a `JsonArray` and maps each element to a `Received`. It is a snapshot: it reports what the server has recorded when asked and knows nothing of a request about to arrive. For an app that does its network calls off the calling thread, which is probably the case for most of what these tests exercise, the answer depends on who is faster.

Take a test that triggers a push token registration and looks at once for a POST to `/push-token`. If the request lands a little after the read, `received()` gives a list without it and the test fails for the wrong reason. With a waiting read, the first look finds 0 matches where 1 is wanted, the thread sleeps 50 ms, and the next look finds the request and returns a list holding just it. If the request is already there, the first look returns it without any sleep.

I could make `received()` itself wait, but that would be wrong. Tests also use it to assert that something was not requested, and it has no way to tell which request the caller hopes for. So it stays an immediate read, and I only document that it is one. The waiting goes into a separate `awaitReceived`, built on top of `received()`, which needs nothing new from the server: it repeats a read that already exists.

A request is picked by method and path. Callers already compare `path` exactly, for example with `/oauth2/token`, and `Received` keeps the query in its own field, so exact equality on both values is the natural rule. I put it in a small `isFor` on `Received`, because the loop condition and the final filter must agree. Gson fills the fields of the data class, so a member function does not affect the parsing. The host stays out of the match; a test that cares can check it on the returned requests.

The number wanted is a minimum. If a test waits for 2 token requests and 3 have been recorded by then, it gets all 3 and can assert on the size, which tells it more than silently cutting the list. A count of 0 would be satisfied immediately and look like proof that nothing was sent, so I reject anything below 1 with `require`. Absence remains a matter for `received()`. Requests recorded earlier count too, so a test that wants only fresh ones has to call `clearReceived()` first, and the comment says so.

Blocking the calling thread has a trap. If the app needs that same thread to get its request out, for instance because work is queued on a main looper the test is responsible for running, plain sleeping would wait until the limit for something it is itself holding up. So the caller can pass an action that runs before each pause. It does nothing by default and comes last in the parameter list, so it reads as a trailing lambda. I prefer this to calling any looper from here, since this object has no Android dependency in its imports and should not gain one.

For the limit I use `System.nanoTime()`, which does not jump with the wall clock, and check it only after a read has come up short. Even a zero timeout therefore gets one honest look. The default is 5 seconds, generous for a local server and only spent in full when the test is failing anyway. On expiry an `AssertionError` names the count, method, path and limit, then lists method, host and path of everything received, or says nothing was. That listing usually separates a wrong path from a request never sent. Bodies stay out of it to keep it short.

A test should pin down four things: a request sent from another thread after a short delay is returned; two requests are awaited when the count is 2; a request to another path does not satisfy the wait but appears in the failure message; and a count of 0 is refused.

@@ -9,6 +9,7 @@
 import java.net.Socket
 import java.net.URL
 import java.nio.file.Path
+import java.time.Duration
 
 /**
  * The shop's stand-in server (stubs/server) for tests: started once a JVM on 127.0.0.1:443, where
@@ -18,9 +19,18 @@
 object StandIn {
 
     /** A request the stand-in received. */
-    data class Received(val method: String, val host: String, val path: String, val query: Map<String, String>, val body: String)
+    data class Received(val method: String, val host: String, val path: String, val query: Map<String, String>, val body: String) {
+
+        /** Whether this is a [method] request to exactly [path], whatever its host and query. */
+        fun isFor(method: String, path: String): Boolean = this.method == method && this.path == path
+    }
 
     private const val ADMIN = "https://www.shop.example/__stand-in"
+
+    /** The pause between two looks at the received requests while waiting. */
+    private const val POLL_MILLIS = 50L
+
+    private val DEFAULT_TIMEOUT = Duration.ofSeconds(5)
 
     fun start() {
         if (isListening()) return
@@ -28,9 +38,36 @@
             .start(443, Path.of(System.getProperty("stand-in.keystore")), "changeit".toCharArray())
     }
 
+    /** What has arrived up to now; for a request that may still be on its way see [awaitReceived]. */
     fun received(): List<Received> {
         val list = Gson().fromJson(call("GET", "/received", null), JsonArray::class.java)
         return list.map { Gson().fromJson(it, Received::class.java) }
+    }
+
+    /**
+     * Waits until at least [count] [method] requests to [path] have arrived and returns all of them;
+     * fails after [timeout]. Earlier requests count too, unless [clearReceived] was called. The calling
+     * thread is blocked: work that the app has queued on it can be run in [beforePause].
+     */
+    fun awaitReceived(
+        method: String,
+        path: String,
+        count: Int = 1,
+        timeout: Duration = DEFAULT_TIMEOUT,
+        beforePause: () -> Unit = {},
+    ): List<Received> {
+        require(count > 0) { "count must be positive, was $count" }
+        val deadline = System.nanoTime() + timeout.toNanos()
+        var all = received()
+        while (all.count { it.isFor(method, path) } < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Expected $count x $method $path within ${timeout.toMillis()} ms, received:${summary(all)}")
+            }
+            beforePause()
+            Thread.sleep(POLL_MILLIS)
+            all = received()
+        }
+        return all.filter { it.isFor(method, path) }
     }
 
     fun clearReceived() {
@@ -52,6 +89,10 @@
         call("DELETE", "/override", null)
     }
 
+    private fun summary(requests: List<Received>): String =
+        if (requests.isEmpty()) " nothing"
+        else requests.joinToString("") { "\n  ${it.method} ${it.host}${it.path}" }
+
     private fun isListening(): Boolean = try {
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) }
         true
